The home header does not cope with the case where nobody is signed in. When there is no current user it keeps showing the previous user's avatar and name and still shows whatever balance the wallet manager holds. A business update arriving then, or one with no owner id, crashes the screen. Header taps still open profile, QR, chart and wallet screens with no user, although grid taps already do nothing in that case. The signed-out state should show a cleared header with placeholder amounts and no business block. It should tolerate such events and ignore header taps, as the grid does.

The header is built around the current user, but the "no current user" case is handled in only one small corner. In `refreshBalances`, a null user only means that `currencyLabel` stays empty. The avatar and `tvMeName` are set only inside the `if (user != null)` branch, so with no user whatever was drawn before simply stays. The balance, the bonus, the VIP badge and the business block are all still filled from `GTWalletManager` and `BusinessManager` as if someone owned them.

Take a concrete case. A user was signed in, and the header shows their name and avatar. Now there is no current user, but the wallet manager still returns a balance with credits of 1234.5. Today the next refresh writes "1,234.50" into `tvGCreditAmount` with no currency prefix, leaves the old name and avatar in place, and may still show a bee badge. That is an odd mix of the previous user's identity and an unlabelled amount. I want the same situation to give "-.--" in all three amount fields, a cleared avatar and name, no badge and no business counters.

The cleanest way to get that is to treat "no user" as "no balance data" at the point where `paymentAccountBalance` is read. The existing else branch already does exactly what I want for missing data. It writes `currencyLabel + "-.--"` into all three amounts and hides `ivVipIcon`. With an empty label that becomes plain "-.--". So I read the balance only when `user` is non-null and otherwise take null, and the placeholder path does the rest. This is better than writing a separate signed-out drawing routine, which would duplicate the placeholder texts and could drift from them. The comment on `currencyLabel` currently says the amounts still show without a prefix, which will no longer be true, so I reword it to say the placeholders show without a prefix.

For the identity part I add an else branch next to the existing `if (user != null)`. It clears the avatar with `setImageURI((Uri) null)`; the cast picks the `Uri` overload, and `Uri` is already imported. It clears the name with `setText(null)`, which a `TextView` treats as empty text. The business block follows the same idea: `getMyBusiness()` is consulted only when there is a user. Otherwise `bindBusinessVisibility(null)` hides `layoutInside`, which that method already does for a null business without touching the counters.

The event handlers have the sharper problem. `onEvent(EventBusinessUpdate)` evaluates `event.getValue().getOwnerId().equals(GTAccountManager.getInstance().getCurrentUser().getUserId())` in one expression. With no current user that throws a NullPointerException on the main thread. It also throws if the event carries no business or the business has no owner id. I split it up. I take the business and the current user into locals, return early if the business, its owner id or the user is missing, and only then compare ids and call `bindBusinessVisibility(business)`. Ignoring the event without a user is correct, because the signed-out header already hides the business block, so nothing needs redrawing.

`onEvent(EventUserInfoUpdate)` currently ignores the event when there is no current user. That avoids a crash, but it also means the header stays on the previous user's details. Since I am giving the header a proper signed-out rendering, I let that case call `refreshBalances` so the stale header gets cleared. I also null-check the map from `getUsersById` before calling `containsKey`, because an update without a map would otherwise throw in the same place.

Header taps are the other gap. The grid's `onFunctionSelected` returns immediately when `getCurrentUser()` is null. The header handlers do not check at all. `onClickQR` passes a possibly null user straight to `openContactQR`, and its comment says so. `onClickBalance` hands a wallet request to the activity and sends an analytics hit. `onClickProfile` opens profile editing, and `onClickLayoutInside` opens the account chart. None of these make sense without a user. I add a small private `hasCurrentUser()` on the fragment, which the inner `HeaderView` can call directly, and return early from those four handlers.

I leave `onClickScan` alone. Scanning a code does not obviously need a user, and gating it would change behaviour the task does not ask about. In `onClickBalance` the guard sits before both the listener call and the tracker hit. That matches the grid's EWallet path, which also records nothing when there is no user.

Inside the grid listener, two cases fetch the user again instead of using the `currentUser` that was just checked. EQRPay declares its own `user` from `getCurrentUser()` and dereferences it with `isVerificationNeeded()` and `getBusinessId()`. EOpenBusiness calls `getCurrentUser().isVerificationNeeded()` inline. On the main thread this probably returns the same object, but the point of the guard at the top is that everything below works on the user it has checked. So both cases should use `currentUser`. This changes no behaviour when a user is present.

I also reword the file's top comment. It should say that the header has a cleared signed-out state and that taps other than scan do nothing while nobody is signed in, so the overview stays accurate.

Some edge cases need thought. With a user present, every path is unchanged. The avatar and name come from the user, the balance comes from the wallet manager, and the business comes from `getMyBusiness()`. A user who exists but has no balance yet still gets the labelled "-.--" as before. A business event for another owner is still ignored. A business event whose owner matches still calls `bindBusinessVisibility` with the event's business. The function grid is still filled from `SettingFunctionManager` on every refresh, signed in or not. It is harmless without a user because taps do nothing.

A few questions still need checking elsewhere. The wallet manager may already clear its balance on sign-out; if so, my null read is simply redundant there. The activity probably does not rely on `onWalletRequested` firing without a user.

The tests should pin down the signed-out rendering. After `refreshBalances` with no current user and a non-null wallet balance, the three amounts read "-.--", the badge and business block are gone, and the name is empty. Posting an `EventBusinessUpdate` with no user, or with a business whose owner id is null, must not throw. An `EventUserInfoUpdate` with no user must clear a previously drawn name. Header taps on profile, QR, counters and balance must not reach `Navigator` or the listener without a user, while scan still works. With a signed-in user, the existing expectations for "1,234.50"-style formatting and the badge levels should still hold.

@@ -5,8 +5,10 @@
  * before calling the superclass. onViewInitialized then styles the header and creates the adapter
  * in initViews, before refreshBalances fills both. Event-bus handlers on the main thread redraw
  * parts of the header when balances, the current user's info, their own business or the function
- * list change. Taps on header views and grid items lead to Navigator screens, dialogs, Google
- * Analytics events or the host activity's OnMainFragmentListener, which onAttach requires.
+ * list change. With no signed-in user the header shows a cleared, signed-out state. Taps on
+ * header views and grid items lead to Navigator screens, dialogs, Google Analytics events or the
+ * host activity's OnMainFragmentListener, which onAttach requires; apart from the scan button
+ * they do nothing while no user is signed in.
  */
 package com.teltalin.gtdollar.ui.fragment;
 
@@ -169,6 +171,9 @@
 
         @OnClick(R.id.iv_profile_avatar)
         void onClickProfile() {
+            if (!hasCurrentUser()) {
+                return;
+            }
             Navigator.openUserProfileEdit(getContext());
         }
 
@@ -181,10 +186,13 @@
 
         @OnClick(R.id.iv_qr)
         void onClickQR() {
-            // The current user and own business are passed on as returned, with no null checks
-            // here. This is the same screen the EMyCard grid function opens, but without its
-            // analytics event.
+            // Does nothing without a current user. The own business is passed on as returned,
+            // with no null check here. This is the same screen the EMyCard grid function opens,
+            // but without its analytics event.
             GTUser gtUser = GTAccountManager.getInstance().getCurrentUser();
+            if (gtUser == null) {
+                return;
+            }
             Business business = BusinessManager.getInstance().getMyBusiness();
             Navigator.openContactQR(getContext(), gtUser, business);
         }
@@ -193,14 +201,20 @@
         void onClickLayoutInside() {
             // Tapping the business counters block opens the account chart, the same screen as the
             // EMerchant_AccountChart grid function.
+            if (!hasCurrentUser()) {
+                return;
+            }
             Navigator.openAccountChart(getContext());
         }
 
         @OnClick(R.id.ll_balance)
         void onClickBalance() {
             // Has the same effect and records the same "my wallet" analytics hit as the EWallet
-            // grid function. The wallet request goes to the host activity only when a listener has
-            // been set.
+            // grid function, and like it does nothing without a current user. The wallet request
+            // goes to the host activity only when a listener has been set.
+            if (!hasCurrentUser()) {
+                return;
+            }
             if (listener != null) {
                 listener.onWalletRequested();
             }
@@ -223,6 +237,13 @@
      * Recycler View Adapter
      */
     private MainAdapter adapter;
+
+    /**
+     * Header taps follow the grid: they need a signed-in user and do nothing without one.
+     */
+    private boolean hasCurrentUser() {
+        return GTAccountManager.getInstance().getCurrentUser() != null;
+    }
 
     private void bindBusinessInsight(Business business) {
         // A null business returns early and leaves the counters showing whatever they had before.
@@ -300,8 +321,8 @@
 
     @SuppressLint("SetTextI18n")
     private void refreshBalances() {
-        // Stays empty when there is no current user, so the amounts still show, just without a
-        // currency prefix.
+        // Stays empty when there is no current user, so the placeholders show without a currency
+        // prefix.
         String currencyLabel = "";
 
         GTUser user = GTAccountManager.getInstance().getCurrentUser();
@@ -310,9 +331,16 @@
 
             headerView.ivProfileAvatar.setImageURI(DisplayHelper.getUserImageUri(user, false));
             headerView.tvMeName.setText(user.getDisplayName());
-        }
-
-        PaymentAccountBalance paymentAccountBalance = GTWalletManager.getInstance().getAccountBalance();
+        } else {
+            // Signed out: the avatar and name of whoever was shown before are cleared instead of
+            // being left in place.
+            headerView.ivProfileAvatar.setImageURI((Uri) null);
+            headerView.tvMeName.setText(null);
+        }
+
+        // A balance the wallet manager still holds while nobody is signed in belongs to no one on
+        // screen, so it is treated as unavailable and the placeholders below are shown.
+        PaymentAccountBalance paymentAccountBalance = user != null ? GTWalletManager.getInstance().getAccountBalance() : null;
         // Each size goes from dp to px and then to sp before setTextSize, which takes sp. Titles
         // use 12 and amounts 16, and they are set again on every refresh.
         headerView.tvGCreditAmountTitle.setTextSize(DensityUtil.pxToSp(getContext(), DensityUtil.dpToPx(getContext(), 12.0f)));
@@ -373,8 +401,8 @@
         }
 
         // Business visibility and the function grid are refreshed on every call, not only when
-        // something in them changed.
-        Business business = BusinessManager.getInstance().getMyBusiness();
+        // something in them changed. Without a current user the business block is hidden.
+        Business business = user != null ? BusinessManager.getInstance().getMyBusiness() : null;
         bindBusinessVisibility(business);
 
         adapter.setItems(SettingFunctionManager.getInstance().getDisplayFunctions());
@@ -493,15 +521,14 @@
                     Navigator.openMyBusiness(getContext());
                     break;
                 case EQRPay:
-                    GTUser user = GTAccountManager.getInstance().getCurrentUser();
                     // Unverified accounts get the email-verification dialog first. Verified ones
                     // reach QR pay if they have a business id or a business is being created;
                     // otherwise they get a dialog in which only the right button opens business
-                    // creation.
-                    if (user.isVerificationNeeded()) {
+                    // creation. The user checked at the top is used rather than fetched again.
+                    if (currentUser.isVerificationNeeded()) {
                         UIDialogHelper.showEmailVerificationDialog((BaseActivity) getActivity());
                     } else {
-                        if (!TextUtils.isEmpty(user.getBusinessId()) || BusinessManager.getInstance().isCreating()) {
+                        if (!TextUtils.isEmpty(currentUser.getBusinessId()) || BusinessManager.getInstance().isCreating()) {
                             Navigator.openWalletQRPay(getContext());
                         } else {
                             title = getString(R.string.common_alert_title_info);
@@ -588,7 +615,7 @@
 
                 case EOpenBusiness:
                     // Check if account is verified or not, if not, show reminder dialog
-                    if (GTAccountManager.getInstance().getCurrentUser().isVerificationNeeded()) {
+                    if (currentUser.isVerificationNeeded()) {
                         UIDialogHelper.showEmailVerificationDialog((BaseActivity) getActivity());
                     } else {
                         Navigator.openBusinessCreate(getActivity());
@@ -721,11 +748,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(EventUserInfoUpdate event) {
-        // The header is redrawn only when the update includes the current user's id. With no
-        // current user the event is ignored.
+        // The header is redrawn when the update includes the current user's id. With no current
+        // user it is redrawn too, so a header still showing a previous user is cleared.
         GTUser currentUser = GTAccountManager.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            refreshBalances();
+            return;
+        }
         HashMap<String, GTUser> userMap = event.getUsersById();
-        if (currentUser != null && userMap.containsKey(currentUser.getUserId())) {
+        if (userMap != null && userMap.containsKey(currentUser.getUserId())) {
             refreshBalances();
         }
     }
@@ -738,9 +769,16 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(EventBusinessUpdate event) {
         // Reacts only to a business owned by the current user, and then updates only the counters
-        // block, not the balances or the grid.
-        if (event.getValue().getOwnerId().equals(GTAccountManager.getInstance().getCurrentUser().getUserId())) {
-            bindBusinessVisibility(event.getValue());
+        // block, not the balances or the grid. An event without a business or owner id, or one
+        // arriving while nobody is signed in, is ignored; the signed-out header already hides
+        // the block.
+        Business business = event.getValue();
+        GTUser currentUser = GTAccountManager.getInstance().getCurrentUser();
+        if (business == null || business.getOwnerId() == null || currentUser == null) {
+            return;
+        }
+        if (business.getOwnerId().equals(currentUser.getUserId())) {
+            bindBusinessVisibility(business);
         }
     }
 
